When a content key is dropped from the key set while it is still retained, the callbacks are skipped and nothing records that. Code that owns the retained keys should be able to learn which notifications were skipped, so cleanup isn't lost. Existing callers must see no difference.

On disposal, once no entry holds the key, it is removed from $keys and the boolean result is kept in removed. The callbacks are read only if removed is true and $retainedKeys does not contain the key. When the key is retained, the removal has still happened but the condition fails silently. A later disposal for the same key gets false from the remove call unless something puts the key back, so this step does not make up for the missed notification.

I want to hand that fact to whoever needs it without changing when callbacks run. Leaving a retained key in $keys would also preserve the information, but it changes what the key set means for everyone reading it. Notifying despite retention would defeat the retained check. An optional set supplied by the caller avoids both: the step adds the key there exactly when it was removed and is retained. The five-argument constructor stays and passes null for that set, so code using it compiles and behaves as it does now. The new argument goes last, which leaves the existing order of key first and key set second alone.

Take key "a", with $keys holding "a", $retainedKeys holding "a" and no entry using it. Today $keys ends up empty, no callback is called, and no trace remains. With a set supplied, the outcome is the same except that the set now holds "a". If $retainedKeys is empty instead, the callbacks are reached as before and the supplied set stays untouched.

A key that was not in $keys must not be recorded, since nothing was dropped; testing removed first covers that. The step only ever adds to the set, so clearing it after the late cleanup, or when a key comes back into use, is the owner's job, and the constructor comment should say so. Tests should pin down the retained, non-retained and absent-key cases, plus the five-argument constructor with a retained key.

@@ -22,12 +22,24 @@
     public final Set $retainedKeys;
     public final MutableState $entriesState;
     public final MutableState $callbacksState;
+    /** Receives keys removed while retained, for which no callback ran. Null if not wanted. */
+    public final Set $skippedKeys;
 
     /**
      * The first argument is the key and the second the key set, an order that differs from the
      * fields.
      */
     public StaleContentCleanup(String str, Set set, Set set2, MutableState lazy, MutableState lazy2) {
+        this(str, set, set2, lazy, lazy2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the set that collects skipped keys. This
+     * class only adds to that set; its owner clears it.
+     */
+    public StaleContentCleanup(String str, Set set, Set set2, MutableState lazy, MutableState lazy2,
+            Set set3) {
+        this.$skippedKeys = set3;
         this.$keys = set;
         this.$key = str;
         this.$retainedKeys = set2;
@@ -58,6 +70,10 @@
         // the list notified first.
         if (!destination.contains(this.$key)) {
             boolean removed = this.$keys.remove(this.$key);
+            // A retained key is dropped without a callback, so note it for the owner to handle.
+            if (removed && this.$skippedKeys != null && this.$retainedKeys.contains(this.$key)) {
+                this.$skippedKeys.add(this.$key);
+            }
             if (removed && !this.$retainedKeys.contains(this.$key)) {
                 List callbacks = (List) this.$callbacksState.getValue();
                 // Callbacks are notified in reverse order
